The observer for the notices settings screen keeps two nearly identical copies of the same steps: the null checks, the binding lookup and hiding the progress view. The action is a bare number, and any value other than 0 silently acts like the notices result and shows a toast, so a mistyped action goes unnoticed. Rework the observer so both results share one path and the toast is the only difference. Give the two actions names callers can use, and reject any other action as soon as the observer is created. The existing polls (0) and notices (1) uses must behave exactly as they do today.

Today `onChanged` casts the value to String and then switches on `action`. Case 0 and the default branch each repeat the same work: null-check the fragment and the string, read `fragment.binding`, call `throwUninitializedPropertyAccessException("binding")` followed by `throw null` if it is missing, and set the progress view's visibility to 8. The default branch then shows the string as a short toast with the fragment's activity as context. So the two results differ only in whether a toast appears, but that fact is buried under roughly twenty duplicated lines. The binding check, which is the fiddliest part, exists twice and could drift apart.

The second weakness is the meaning of `action`. The fragment creates one observer with 0 for `pollsEvent` and one with 1 for `noticesEvent`. Nothing stops a caller from passing 2 or -1, and because the switch uses `default`, such an observer quietly behaves like the notices one. A wrong number is not reported when the observer is built. It only shows up later as an unexpected toast.

I plan to add two public constants, `ACTION_POLLS` = 0 and `ACTION_NOTICES` = 1, matching the numbers already in use. The constructor will throw `IllegalArgumentException` with the text "Unknown action: " plus the value for anything else. `onChanged` becomes a single straight path. It casts, null-checks the fragment and the string, hides the progress view through a private static `requireBinding` helper, and shows the toast only when `action == ACTION_NOTICES`. The helper holds the one remaining copy of the binding check, including the `throw null` after the helper call and its comment.

I considered keeping the switch and only pulling out the binding lookup. That removes half the duplication, but it still treats every non-zero action as notices and still needs two case bodies that differ by one line. I also considered an enum for the action. The constructor signature takes an `int`, though, and the fragment passes literal ints. An enum would force a signature change on callers, while named int constants stay fully compatible. Validating in the constructor rather than in `onChanged` reports the error at the point of the mistake and avoids rechecking on every value.

The order of effects stays the same for both valid actions. The cast still runs first, so a non-String value still throws ClassCastException for either action. The fragment check still comes before the string check, and the binding check still comes before the visibility change. For the notices action the toast still comes last, with `getActivity()` as context and `Toast.LENGTH_SHORT`. I leave the detached-fragment remark next to the toast untouched. The header comment says any action other than 0 shows a toast, and that is no longer true, so I rewrite it to describe the two accepted actions. The cast comment mentions "branch 0", so I rephrase it in terms of the polls action.

Here are two examples. With action 1 and the value "Saved", the present code null-checks both references, hides the progress view and shows a short toast reading "Saved". The new code does exactly the same. With action 0 and "Saved", both versions hide the progress view and show nothing. The only caller-visible difference is construction with another number. Today `new NotificationNoticesObserver(fragment, 2)` succeeds, and a later "Saved" hides the progress view and shows a toast. After the change that constructor call throws `IllegalArgumentException("Unknown action: 2")`.

The public `action` and `fragment` fields keep their names and types, so any code that reads them keeps working. The fragment's two observer registrations compile unchanged and keep their current behaviour. They could later switch to the named constants, but that is not required and is outside this file. No new imports are needed, since `IllegalArgumentException` is in java.lang.

A test should check that actions 0 and 1 construct successfully and that 2 and -1 throw with the message text above. For action 0 it should check that a String value hides the progress view and produces no toast. For action 1 it should check that the progress view is hidden and a toast carries the exact string. A null binding should still raise the uninitialized-property error for both actions, and a non-String value should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Handles String values observed on the notices settings screen. Both branches hide the screen's
- * progress view, and any action other than 0 also shows the string as a short toast. The
- * fragment's binding must be set before a value arrives, or the binding check throws.
+ * Handles String values observed on the notices settings screen. Every value hides the screen's
+ * progress view, and the notices action also shows the string as a short toast. Only the polls
+ * and notices actions are accepted. The fragment's binding must be set before a value arrives,
+ * or the binding check throws.
  */
 package ui.settings.listeners;
 
@@ -16,7 +17,12 @@
 import bindings.NotificationNoticesSettingsBinding;
 
 public final class NotificationNoticesObserver implements Observer {
-    // Selects which result of the notices screen this observer handles.
+    // Result of the polls request: the progress view is hidden and the string is not shown.
+    public static final int ACTION_POLLS = 0;
+    // Result of the notices request: the progress view is hidden and the string is shown as a toast.
+    public static final int ACTION_NOTICES = 1;
+
+    // Selects which result of the notices screen this observer handles; ACTION_POLLS or ACTION_NOTICES.
     public final int action;
     /**
      * Fragment whose binding and activity are read each time a value arrives, not at construction.
@@ -24,44 +30,37 @@
     public final NotificationNoticesSettingsFragment fragment;
 
     public NotificationNoticesObserver(NotificationNoticesSettingsFragment notificationNoticesSettingsFragment, int action) {
+        if (action != ACTION_POLLS && action != ACTION_NOTICES) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = notificationNoticesSettingsFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int action = this.action;
         NotificationNoticesSettingsFragment notificationNoticesSettingsFragment = this.fragment;
-        // The cast runs before the branch is chosen, so a non-String value fails with
-        // ClassCastException for every action; in branch 0 the string is only null-checked and
-        // never shown.
+        // The cast runs first, so a non-String value fails with ClassCastException for either
+        // action; for the polls action the string is only null-checked and never shown.
         String it = (String) obj;
-        switch (action) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter(notificationNoticesSettingsFragment, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(it, "it");
-                NotificationNoticesSettingsBinding binding = notificationNoticesSettingsFragment.binding;
-                // A null binding means the fragment's view is not set up yet; if the helper
-                // returns, throw null still ends the call with a NullPointerException.
-                if (binding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressView.setVisibility(8);
-                return;
-            default:
-                KotlinIntrinsics.checkNotNullParameter(notificationNoticesSettingsFragment, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(it, "it");
-                NotificationNoticesSettingsBinding binding2 = notificationNoticesSettingsFragment.binding;
-                if (binding2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.progressView.setVisibility(8);
-                // getActivity() is null once the fragment is detached; the toast text is the
-                // observed string unchanged.
-                Toast.makeText(notificationNoticesSettingsFragment.getActivity(), it, Toast.LENGTH_SHORT).show();
-                return;
+        KotlinIntrinsics.checkNotNullParameter(notificationNoticesSettingsFragment, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(it, "it");
+        requireBinding(notificationNoticesSettingsFragment).progressView.setVisibility(8);
+        if (this.action == ACTION_NOTICES) {
+            // getActivity() is null once the fragment is detached; the toast text is the
+            // observed string unchanged.
+            Toast.makeText(notificationNoticesSettingsFragment.getActivity(), it, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static NotificationNoticesSettingsBinding requireBinding(NotificationNoticesSettingsFragment notificationNoticesSettingsFragment) {
+        NotificationNoticesSettingsBinding binding = notificationNoticesSettingsFragment.binding;
+        // A null binding means the fragment's view is not set up yet; if the helper
+        // returns, throw null still ends the call with a NullPointerException.
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
